A work execution gives the carry CHE's actual and estimated ready times, but no way to see how far they differ, so every reader must pair the dates and handle missing ones. Offer the signed delay in milliseconds for fetch and put, null when either time is missing.

The interface keeps carry CHE readiness as two kinds of dates, actual and estimated, each with its own getter for fetch and for put. The comment on getCarryCheFetchReadyTime says outright that comparing plan with actual means reading both pairs. There is no faulty computation to mend here, since these are bare declarations. The weakness is that the comparison the comment anticipates is left to each reader, who has four similarly named Date getters to match up. It is easy to set a fetch estimate against a put time, or to subtract when one of the dates is absent.

I want the pairing stated once, next to the getters it depends on. A default method for each leg does this using only the declared getters and Date.getTime. Abstract methods would force every implementer to supply the same subtraction. IWorkExecution extends this interface, so it gains both methods without being touched. AbstractWorkExecution reads these ready times through the same getters when it fills a result object, and nothing about that changes. I name the methods carryCheFetchReadyDelay and carryChePutReadyDelay without a get prefix, because anything that discovers properties by getter name would probably treat a derived value as stored state.

Take a fetch estimate at epoch millisecond 1000000 and an actual time of 1090000. Today the interface hands back only the two dates. With the new method the answer is 90000, meaning late. With an actual time of 940000 it is -60000, meaning early, and I keep the sign because clamping to zero would hide early arrivals. If either date is null the result is null rather than zero, since zero has to mean exactly on plan. Each date is read once into a local, so the null check and the subtraction use the same value.

The comment must change too, because reading both pairs by hand stops being necessary. Default methods need Java 8 or later, so the build's source level still has to be checked. A test should pin down late, early and exactly on time for both legs, null for each missing date, and distinct fetch and put values so that a crossed pair would fail.

@@ -63,7 +63,7 @@
 
     /**
      * Carry CHE readiness is kept both as actual times and as estimates in separate getters, so
-     * comparing plan with actual means reading both pairs.
+     * the two delay methods below pair them up for comparing plan with actual.
      */
     Date getCarryCheFetchReadyTime();
 
@@ -78,6 +78,24 @@
     Date getCarryCheEstFetchReadyTime();
 
     Date getCarryCheEstPutReadyTime();
+
+    /**
+     * @return actual minus estimated fetch ready time in ms, negative if early, null if either is missing
+     */
+    default Long carryCheFetchReadyDelay() {
+        Date actual = getCarryCheFetchReadyTime();
+        Date estimated = getCarryCheEstFetchReadyTime();
+        return actual == null || estimated == null ? null : Long.valueOf(actual.getTime() - estimated.getTime());
+    }
+
+    /**
+     * @return actual minus estimated put ready time in ms, negative if early, null if either is missing
+     */
+    default Long carryChePutReadyDelay() {
+        Date actual = getCarryChePutReadyTime();
+        Date estimated = getCarryCheEstPutReadyTime();
+        return actual == null || estimated == null ? null : Long.valueOf(actual.getTime() - estimated.getTime());
+    }
 
     Long getHistoryCarryDistance();
 
